The two fragment transition animations are assembled in two near-identical methods, and the 300 ms exit duration is typed out again as the enter animation's start offset. If someone changes one timing and not the other, the entering fragment no longer starts as the exiting one finishes. Build both animations in one place, with each timing written once, and keep the transition behaving exactly as it does now.

Today createRotate3dExitAnimation and createRotate3dEnterAnimation repeat the same five steps. Each one constructs a Rotate3dAnimation from two angles and a boolean flag, then sets a duration and fillAfter false, sets an interpolator, and returns the result. Only the enter method also sets a start offset. That offset is the literal 300L. The comment above it says it has to match the exit animation's duration, which is a separate 300L literal in the other method. Nothing in the code ties the two values together. If the exit duration is changed to make the flip faster or slower, the enter side keeps waiting 300 ms, and the two halves overlap or leave a gap.

I want a single private builder that takes the angles, the flag, the duration, the start offset and the interpolator. The two public methods then become one-line calls to it. I also want named constants for the two durations, and the enter call passes the exit-duration constant as its offset. That turns the relationship the comment describes into code. I also thought about merging the two public methods into one that takes a boolean, but onCreateAnimation calls them by name, and they are public, so other code may use them too. They keep their names and signatures. The builder stays private so the public surface does not change.

The angle parameters are int. The current call sites pass int literals, so the builder passes ints to the Rotate3dAnimation constructor just as the calls do now. That compiles whether the constructor takes int or float. The builder takes an Interpolator so that AccelerateInterpolator and DecelerateInterpolator can both be passed in, and this needs an import of android.view.animation.Interpolator. For the exit animation the builder calls setStartOffset with 0. Animation already has a start offset of 0 by default, so the exit animation behaves as before.

Here are the values for the two cases. For the exit animation, the current code builds a turn from 0 to 90 with the flag true, 300 ms long, accelerating, with no offset set. The new code gets 0, 90, true, 300 ms and an offset of 0 with an AccelerateInterpolator, so the result is the same. For the enter animation, the current code builds 270 to 360 with the flag false, 600 ms long, starting after 300 ms, decelerating. The new code passes 270, 360, false, a duration of 600 ms and an offset equal to the exit duration, which is 300 ms, with a DecelerateInterpolator. The total time is still 300 + 600 = 900 ms, and I keep the comment that states this, now next to the call that uses the constant.

Callers are unaffected. The registration fragments pass nextAnim to onCreateAnimation and get back the same animations, and setUpRotate3dAnimation still registers the same two resource ids. A test should check the duration, start offset, fillAfter and interpolator class of each returned animation. It should also check that the enter start offset equals the exit duration.

@@ -15,6 +15,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -46,23 +47,26 @@
         return null;
     }
 
+    private static final long ROTATE_3D_EXIT_DURATION = 300L;
+    private static final long ROTATE_3D_ENTER_DURATION = 600L;
+
     public static Animation createRotate3dExitAnimation() {
-        Rotate3dAnimation rotation = new Rotate3dAnimation(0, 90, true);
-        rotation.setDuration(300L);
-        rotation.setFillAfter(false);
-        rotation.setInterpolator(new AccelerateInterpolator());
-        return rotation;
+        return createRotate3dAnimation(0, 90, true, ROTATE_3D_EXIT_DURATION, 0L, new AccelerateInterpolator());
     }
 
     public static Animation createRotate3dEnterAnimation() {
-        Rotate3dAnimation rotation = new Rotate3dAnimation(270, 360, false);
-        rotation.setDuration(600L);
-        // The 300 ms start offset equals the exit animation's duration, so the entering side
-        // starts turning as the exiting side finishes. The whole transition takes 300 + 600 = 900
-        // ms.
-        rotation.setStartOffset(300L);
+        // The start offset equals the exit animation's duration, so the entering side starts
+        // turning as the exiting side finishes. The whole transition takes 300 + 600 = 900 ms.
+        return createRotate3dAnimation(270, 360, false, ROTATE_3D_ENTER_DURATION, ROTATE_3D_EXIT_DURATION, new DecelerateInterpolator());
+    }
+
+    private static Animation createRotate3dAnimation(int fromDegrees, int toDegrees, boolean reverse,
+                                                     long duration, long startOffset, Interpolator interpolator) {
+        Rotate3dAnimation rotation = new Rotate3dAnimation(fromDegrees, toDegrees, reverse);
+        rotation.setDuration(duration);
+        rotation.setStartOffset(startOffset);
         rotation.setFillAfter(false);
-        rotation.setInterpolator(new DecelerateInterpolator());
+        rotation.setInterpolator(interpolator);
         return rotation;
     }
 
